When the wallet request succeeds but its body is unusable, the wallets screen stays blank: the spinner goes away, no tabs appear, and no retry is offered. This happens with malformed JSON, a null or empty document, or an empty list. A single null entry also blanks out all the other wallets.

Show the usual "something went wrong" message with the retry button in these cases, and also when handling an error body or building the pages fails. Skip null entries and show the remaining wallets. walletHeadersList should be null when a reply holds no wallet. Valid replies keep their pages, labels and selected tab.

The request callback treats a non-null body as the end of the story. In onResponse, once response.body() is not null, it calls setUpTabs(response) and returns at once. setUpTabs returns nothing, so onResponse has no way to learn whether any tab was produced. The progress layout is already hidden by then, so if setUpTabs produces nothing, the user is left with a blank screen and no button.

There are several ways for setUpTabs to produce nothing. If Gson yields null, which it does for an empty document or a literal null, the else branch returns early. If the JSON is malformed, or is an object where a list is expected, fromJson throws, and the catch at the bottom only prints the stack trace. If the body is an empty list, the code takes the normal path and installs an adapter with zero pages. None of these three routes leads to showErrorLayout.

A null entry in the list is a fourth route, and a more wasteful one. The TypeToken already admits null elements, but the loop reads i.application without a check. The resulting exception lands in the same catch before the adapter is ever set, so one bad entry costs the user every good wallet in the reply.

The catch in onResponse has a similar gap. It surrounds the call to AppUtils.handleApiError and the showErrorLayout call that follows it. If handleApiError throws, for instance because an error body is not in the form it expects, the exception is printed and showErrorLayout is skipped. The retry message therefore depends on the error handler itself succeeding, which is the wrong way round.

My approach is to let setUpTabs report its outcome. It returns true when the pager is in place and false when the body holds no wallet. onResponse returns only on true. Everything else, including an exception caught there, falls through to a single call after the try block that shows the generic message with the retry button. With one exit for success and one for every kind of failure, a new failure route cannot easily end in silence again.

The smaller alternative is to call showErrorLayout from the else branch and from the catch inside setUpTabs. I decide against it because that catch covers parsing, page creation, pager setup and labelling together, and these failures do not deserve the same answer. A parse failure means there is nothing to show, whereas a labelling failure happens after the pages are already in the pager. Covering working pages with an error would be worse than today's behaviour.

So I split the method by what a failure means. parseWalletHeaders turns the response into a list with at least one non-null wallet, or into null; it catches and prints its own exceptions. createWalletPage builds one fragment for one header, choosing between DefaultWalletFragment and OneAppWebViewFragment on header.application, with the same bundle keys as now. labelTabs sets the custom views and keeps a catch of its own, so a label problem is still only printed and the tab selection still follows. An exception during page creation or pager setup now reaches the catch in onResponse and ends in the retry message.

Take the body [] first. Under the present lines, walletHeadersList becomes an empty list, fragmentList is empty, the adapter has no pages, the label loop runs zero times, and onResponse returns, so the screen is blank. Under the new lines, parseWalletHeaders finds no header and returns null, setUpTabs stores null and returns false before it touches the pager, and onResponse shows the text of R.string.oops_something_went_wrong with the retry button.

Now take a list of three entries, A, null and B, with walletHistoryType equal to B's type. At present the loop adds a page for A, fails on the second entry, and never reaches the adapter. Under the new lines, walletHeadersList holds A and B, two pages are created, the labels go to tabs 0 and 1, and the requested type should resolve to position 1, which is B's page.

That second example shows why the null entries must be dropped before anything else uses the list. Pages, labels and the position lookup all depend on the same order; the comment in the loop says as much about getTabPositionForEnum. If only the page loop skipped nulls, B would sit on page 1 while its label and position were computed for index 2. Filtering once during parsing and storing that filtered list in walletHeadersList keeps all three aligned.

walletHeadersList is public, so its values matter outside the class. It is already nullable, so code that reads it has to cope with null. What changes is that an empty reply now leaves null there instead of an empty list, a malformed reply resets it to null instead of leaving any earlier value, and a stored list no longer contains null entries. EarningActivity creates the fragment with WalletsFragment() and keeps it in a nullable field, and neither of those is affected.

An empty list could be argued to be a legitimate answer for an account without wallets. I still treat it like the other cases, because a blank area explains nothing and a retry costs the user little. A dedicated empty message would need a new string resource with its translations, which goes beyond this need.

Moving the error display outside the try block needs some care with the activity. The present lines use activity!! inside the try, so a missing activity would be caught there. Outside it, the same expression could crash if handleApiError leaves the fragment without an activity. The shared helper therefore reads activity once and returns when it is null. onFailure shows the same message, so it uses the helper as well and the text stays in one place.

Tests should pin down the outcome for each kind of body. An empty document, null, [], an object instead of a list, and a list of only null entries must each leave the retry layout visible, its button visible and walletHeadersList null. A list with a null between two wallets must give two tabs with the right labels and the right one selected. A valid list with a failing language lookup should still show its pages, and the retry layout should stay hidden after every successful setup.

@@ -2,9 +2,9 @@
  * Loads wallet headers from the API and turns them into a tabbed pager. onViewCreated binds the
  * views and calls resetAndCallApi, which shows the progress layout and sends the request. On
  * success, setUpTabs parses the JSON body into walletHeadersList, builds the pages and custom tab
- * labels, and selects the tab asked for by the WALLET_HISTORY_TYPE argument. An error body, a
- * failed request or having no connection hides the progress layout and shows the retry layout,
- * whose button runs the same sequence again.
+ * labels, and selects the tab asked for by the WALLET_HISTORY_TYPE argument. A body without a
+ * usable wallet, an error body, a failed request or having no connection hides the progress layout
+ * and shows the retry layout, whose button runs the same sequence again.
  */
 package com.welnofen.ui.earnings
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 
 import app.util.AppUtils2 as AppUtils
@@ -51,6 +52,8 @@
 	private var rlRetry: RelativeLayout? = null
 	private var tvErrorMessageRetryLayout: TextView? = null
 	private var walletHistoryType: String? = null
+	// Never empty: it is null until a body with at least one wallet has arrived, and null again
+	// when a later body has none. Its order is the order of the tabs.
 	var walletHeadersList: ArrayList<WalletHeaderModel>? = null
 
 	override fun getRootLayoutId(): Int = R.layout.fragment_wallets
@@ -71,28 +74,25 @@
 						if (activity == null) return
 						rlProgressBar?.visibility = View.GONE
 						try {
-							// A non-null body goes to setUpTabs and returns. An error body is
-							// first passed to handleApiError, and both outcomes then fall through
-							// to the generic retry message.
+							// Only a body that produced tabs returns here. An unusable body, an
+							// error body and an exception all fall through to the generic retry
+							// message.
 							if (response.body() != null) {
-								setUpTabs(response)
-								return
+								if (setUpTabs(response)) return
 							} else if (response.errorBody() != null) {
 								AppUtils.handleApiError(activity, response)
 							}
-							showErrorLayout(
-								CommonUtils.getLocalizedString(activity!!, R.string.oops_something_went_wrong),
-								true)
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
+						showGenericErrorLayout()
 					}
 
 					override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 						if (activity == null) return
 						rlProgressBar?.visibility = View.GONE
 						AppUtils.showGenericError(activity, t)
-						showErrorLayout(CommonUtils.getLocalizedString(activity!!, R.string.oops_something_went_wrong), true)
+						showGenericErrorLayout()
 					}
 				})
 		} else {
@@ -142,76 +142,89 @@
 		resetAndCallApi()
 	}
 
-	// Builds one page per wallet header, then selects the tab of the requested wallet type
-	private fun setUpTabs(response: Response<ResponseBody>) {
-
-		if (activity == null) return
-		val context = requireActivity()
+	/**
+	 * Reads the wallets from the body and drops null entries. Returns null when the body cannot be
+	 * parsed or holds no wallet, so a returned list always has at least one element.
+	 */
+	private fun parseWalletHeaders(response: Response<ResponseBody>): ArrayList<WalletHeaderModel>? {
 		try {
 			// The TypeToken keeps the generic list type, so Gson builds WalletHeaderModel
 			// elements.
 			val type: java.lang.reflect.Type =
 				object : TypeToken<java.util.ArrayList<WalletHeaderModel?>?>() {}.type
-			val gson = Gson()
-			walletHeadersList = gson.fromJson(response.body()!!.string(), type)
-			val fragmentList: ArrayList<Fragment> = ArrayList()
-			if (walletHeadersList != null) {
-				for (i in walletHeadersList!!) {
-					// A header without an application gets a DefaultWalletFragment that carries
-					// the whole header. A header with one gets an OneAppWebViewFragment that
-					// carries only the application. Pages follow header order, and both the tab
-					// labelling and getTabPositionForEnum rely on that order.
-					if (i.application==null) {
-						val tabFragment = DefaultWalletFragment()
-						val bundle = Bundle()
-						bundle.putSerializable(EarningActivity.headerDataKey, i)
-						tabFragment.arguments = bundle
-						fragmentList.add(tabFragment)
-					} else {
-						val oneAppFragment = OneAppWebViewFragment()
-						val bundle = Bundle()
-						bundle.putSerializable("MINI_APP_MODEL", i.application)
-						oneAppFragment.arguments = bundle
-						fragmentList.add(oneAppFragment)
-					}
-				}
-
-				tabsPagerAdapter = FragmentListPagerAdapter(context, childFragmentManager, fragmentList)
-				viewPager!!.adapter = tabsPagerAdapter
-				// This creates one tab per page, and false stops the tabs from being rebuilt when
-				// the adapter changes, so the custom views set below stay in place.
-				tabLayout!!.setupWithViewPager(viewPager, false)
-
-				walletHeadersList!!.let {
-					for (i in it.indices) {
-
-						val userLanguage = LocalDB.getInstance().getLanguage(context)
-						// The language code "hi", in any case, picks nameHi; every other language
-						// uses name.
-						if (userLanguage.language_code.equals("hi", true)){
-							tabLayout!!.getTabAt(i)!!.customView = addTabViewFor(context, it[i].nameHi)
-						}else{
-							tabLayout!!.getTabAt(i)!!.customView = addTabViewFor(context, it[i].name)
-						}
-					}
-				}
-
-			} else {
-				// A null parse result leaves the pager empty and also skips the tab selection
-				// below.
-				return
+			val parsed: ArrayList<WalletHeaderModel?>? = Gson().fromJson(response.body()!!.string(), type)
+			val headers: ArrayList<WalletHeaderModel> = ArrayList()
+			parsed?.filterNotNullTo(headers)
+			return if (headers.isEmpty()) null else headers
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	// A header without an application gets a DefaultWalletFragment that carries the whole header. A
+	// header with one gets an OneAppWebViewFragment that carries only the application.
+	private fun createWalletPage(header: WalletHeaderModel): Fragment {
+		val page: Fragment
+		val bundle = Bundle()
+		if (header.application == null) {
+			page = DefaultWalletFragment()
+			bundle.putSerializable(EarningActivity.headerDataKey, header)
+		} else {
+			page = OneAppWebViewFragment()
+			bundle.putSerializable("MINI_APP_MODEL", header.application)
+		}
+		page.arguments = bundle
+		return page
+	}
+
+	// The pages are usable without their labels, so a failure here is only printed.
+	private fun labelTabs(context: FragmentActivity, headers: List<WalletHeaderModel>) {
+		try {
+			// The language code "hi", in any case, picks nameHi; every other language uses name.
+			val userLanguage = LocalDB.getInstance().getLanguage(context)
+			val useNameHi = userLanguage.language_code.equals("hi", true)
+			for (i in headers.indices) {
+				val name = if (useNameHi) headers[i].nameHi else headers[i].name
+				tabLayout!!.getTabAt(i)!!.customView = addTabViewFor(context, name)
 			}
 		} catch (e: Exception) {
-			// Parse or setup exceptions are only printed, and execution goes on to the tab
-			// selection.
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Builds one page per wallet header, then selects the tab of the requested wallet type. Returns
+	 * false, with the pager untouched, when there is no wallet to show. Exceptions from building
+	 * the pages go to the caller, which shows the retry layout for them too.
+	 */
+	private fun setUpTabs(response: Response<ResponseBody>): Boolean {
+
+		val context = activity ?: return false
+		val headers = parseWalletHeaders(response)
+		walletHeadersList = headers
+		if (headers == null) return false
+
+		// Pages follow header order, and both the tab labelling and getTabPositionForEnum rely on
+		// that order.
+		val fragmentList: ArrayList<Fragment> = ArrayList()
+		for (header in headers) {
+			fragmentList.add(createWalletPage(header))
+		}
+
+		tabsPagerAdapter = FragmentListPagerAdapter(context, childFragmentManager, fragmentList)
+		viewPager!!.adapter = tabsPagerAdapter
+		// This creates one tab per page, and false stops the tabs from being rebuilt when the
+		// adapter changes, so the custom views set by labelTabs stay in place.
+		tabLayout!!.setupWithViewPager(viewPager, false)
+		labelTabs(context, headers)
 
 		// For example, a type that matches the header at index 2 selects the third tab.
 		walletHistoryType?.let {
 			val selectedTabPosition =  getTabPositionForEnum(it)
 			tabLayout?.getTabAt( selectedTabPosition)?.select()
 		}
+		return true
 	}
 
 	private fun addTabViewFor(context: Context, name: String?): View {
@@ -253,5 +266,11 @@
 		btnRetry?.visibility = if (showRetryBtn) View.VISIBLE else View.GONE
 	}
 
+	// Does nothing once the fragment has left its activity, because the text needs a context.
+	private fun showGenericErrorLayout() {
+		val context = activity ?: return
+		showErrorLayout(CommonUtils.getLocalizedString(context, R.string.oops_something_went_wrong), true)
+	}
+
 	companion object
 }
